The ripple ring advances one pixel per drawn frame, so its speed depends on the hardware. It pulses about twice as fast at 120 Hz as at 60 Hz, stutters slow it down, and denser screens show a slower ring.

Make the pace depend on elapsed time and screen density instead, matching what a 60 Hz screen of density 3 shows today. Calling showRipple(true) on a running ripple must not disturb it, while turning it on after it was off should begin a fresh ring at the inner radius. A view too narrow for any ring should stop redrawing itself continuously.

The animation state is a single field, radius, which starts at startRadius. Each onDraw adds 1f to it, wraps it back once it exceeds width / 2, and calls invalidate() to request the next frame. The frame counter is therefore the clock. Nothing in that loop knows how much time has passed, so the display's refresh rate and any dropped frames decide how fast the ring grows.

The step is also one physical pixel, which ties the pace to density. startRadius comes from getDimension, so it grows with density, and the distance the ring travels probably does too, since the layout is most likely sized in dp. A step that stays at one pixel then makes the pulse slower on a dense screen than on a coarse one at the same refresh rate.

I take the pace from a speed in dp per second and derive the radius from the time since the ripple's first frame. The value 20 dp per second is deliberate: at density 3 it equals 60 pixels per second, which is what one pixel per frame gives at 60 Hz. Screens like that keep their present look, and other screens change to match them. At density 2 and 60 Hz, for instance, the ring slows from 60 to 40 pixels per second, which is the intended correction.

Take width 200 and startRadius 60, so rIncrease is 40. Today the radius reaches 80, with alpha 127, after 20 increments, which is about 333 ms at 60 Hz but only about 167 ms at 120 Hz. With the new calculation at density 3, the speed is 0.06 pixels per millisecond and the cycle lasts 666 ms. At 333 ms the progress is 0.5, so the radius is 80 and the alpha is 127 at any refresh rate. A slow frame makes the ring skip ahead instead of delaying the whole cycle.

A ValueAnimator would be the obvious alternative, but it brings a lifecycle of its own: it has to be cancelled on detach and restarted on attach, and it follows the system's animator duration scale, which can switch it off. The view already schedules itself through invalidate(), so changing only how the radius is computed is the smaller step. Adding a time delta to radius on each frame would also work, but a long pause would then produce one huge delta that needs special handling. Taking the elapsed time modulo the cycle length covers that case directly, and doing the modulo on Long values avoids losing float precision in a ripple that runs for a long time.

The start time needs care because showRipple is called from view holders. TaskViewHolder passes item.isTodo and MonthTestViewHolder passes a condition on the item, so true probably arrives repeatedly as rows are rebound. Resetting the clock on every call would make the ring jump back at each rebind, so only a transition from off to on resets it. The field is filled in at the first draw that has room for a ring, not inside showRipple, so the first visible frame always begins at startRadius however long layout takes. One difference is noticeable: today radius survives showRipple(false) and the ring resumes where it stopped, whereas now it starts over.

The time calculation adds a division hazard. If width / 2 does not exceed startRadius, rIncrease is zero or negative, and there is no cycle to take a modulo by. With width 100 and startRadius 60, the present code resets radius to 60 on every frame, so the outer circle never grows past the cleared one, yet invalidate() keeps running. Returning early when rIncrease is not positive removes that pointless loop, and a later size change makes the platform redraw the view anyway. A tiny positive rIncrease could still truncate the cycle to 0 ms, so I keep it at 1 ms or more.

With radius computed inside onDraw, the field and the comment about its initialization order lose their purpose, and so does the wrap-around at the end of the drawing code. The alpha can use the same progress value, since (radius - startRadius) / rIncrease is exactly that fraction. The class comment describes growth by one pixel and has to describe elapsed time instead. The signature of showRipple stays as it is, so both view holders still compile.

A test should control the animation clock and check the radius at chosen times rather than after a number of draws. It should pin down that two different draw rates give the same radius at the same elapsed time, that a second showRipple(true) keeps the phase, and that off followed by on begins again at startRadius. It should also check that a view of width 100 with startRadius 60 draws without an exception and requests no further frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an expanding, fading ring centred in the view while showRipple(true) is in effect. Each
- * onDraw paints a filled circle of the current radius, erases the inner circle of startRadius
- * inside an offscreen layer, grows radius by one pixel and invalidates, so frames keep chaining
- * until showRipple(false).
+ * onDraw derives the current radius from the time since the ripple's first frame, paints a filled
+ * circle of that radius, erases the inner circle of startRadius inside an offscreen layer and
+ * invalidates, so frames keep chaining until showRipple(false). A view too narrow for a ring
+ * draws nothing and requests no further frames.
  */
 package com.telrilio.parent.widget
 
@@ -14,13 +15,27 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.telrilio.parent.R
 
 class RippleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        // At density 3 this is 60 pixels per second, or one pixel per frame at 60 Hz
+        const val RIPPLE_SPEED_DP_PER_SECOND = 20f
+        const val NOT_STARTED = -1L
+    }
+
     private val startRadius: Float
+
+    // Growth of the ring in pixels per millisecond
+    private val rippleSpeed =
+        RIPPLE_SPEED_DP_PER_SECOND * context.resources.displayMetrics.density / 1000f
+
+    // Animation time of the ripple's first frame, or NOT_STARTED until that frame is drawn
+    private var startTime = NOT_STARTED
 
     private var showRipple = false
     private val paint = Paint()
@@ -34,11 +49,13 @@
     }
 
     /**
-     * Declared after init so it sees the startRadius set there, because Kotlin runs initializers
-     * and init blocks in textual order.
+     * Turns the ripple on or off. Passing true while it already runs keeps its phase, so a rebind
+     * does not make the ring jump; turning it on after it was off starts again at startRadius.
      */
-    private var radius = startRadius
     fun showRipple(showRipple: Boolean) {
+        if (showRipple && !this.showRipple) {
+            startTime = NOT_STARTED
+        }
         this.showRipple = showRipple
         invalidate()
     }
@@ -51,9 +68,20 @@
 
         if (showRipple) {
             val rIncrease = width / 2 - startRadius
+            // No room for a ring, so stop the frame chain; a size change redraws the view.
+            if (rIncrease <= 0f) {
+                return
+            }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (startTime == NOT_STARTED) {
+                startTime = now
+            }
+            val cycleTime = (rIncrease / rippleSpeed).toLong().coerceAtLeast(1L)
+            val progress = (now - startTime) % cycleTime / cycleTime.toFloat()
+            val radius = startRadius + rIncrease * progress
             // Alpha falls linearly from 255 at startRadius to 0 at the edge; for example, width
             // 200 and startRadius 60 give rIncrease 40, so radius 80 draws with alpha 127.
-            val alpha = 255 * (1 - (radius - startRadius) / rIncrease)
+            val alpha = 255 * (1 - progress)
             paint.alpha = alpha.toInt()
             val centerX = width / 2f
             val centerY = height / 2f
@@ -66,10 +94,6 @@
             canvas.drawCircle(centerX, centerY, startRadius, paint)
             paint.xfermode = null
             canvas.restoreToCount(saveLayer)
-            radius += 1f
-            if (radius > width / 2) {
-                radius = startRadius
-            }
             invalidate()
         }
     }
